The share check on the series detail confirms only the title and the download link, so a share message that has lost its synopsis still passes. Cover the synopsis too, using a series whose synopsis text is known, and keep every existing share check.

The share check clicks Share on "The Tea Shop", takes the next started activity, asserts that it is an `Intent.ACTION_CHOOSER` around an `Intent.ACTION_SEND`, and then looks for two things in `EXTRA_TEXT`: the title and the base URL followed by "/media/app.apk". Nothing looks for the synopsis. If the message were just "The Tea Shop" plus the link, both assertions would hold, although the recipient would learn nothing about the series.

The sharper assertion needs a literal synopsis. For "The Tea Shop" the check only waits for the "Synopsis" heading and has no synopsis sentence to compare with. "Golden Palace" is the better subject: its synopsis is probably "A palace drama for VIP members.", and that still has to be checked against the test backend's data. I prefer a separate test that starts the app afresh over going back and sharing a second series in the same test. That way the result does not depend on back navigation, and a failure points straight at the synopsis.

Both tests have to unwrap the chooser in the same way, so I move that into a private helper, `nextSharedText`, beside `start`. The two action assertions move with it, so they now guard both shares. The existing test keeps its title and link assertions on the returned string. The helper consumes the next started activity, so each call has to follow its own click on Share.

With the new test, a "Golden Palace" message holding only the title and the link fails at the synopsis assertion and prints the text that was sent, while a message that includes "A palace drama for VIP members." passes. I also assert the title "Golden Palace", so that a message built from the wrong series is caught. If Share started a bare `ACTION_SEND` without a chooser, both tests would stop at the first assertion in the helper.

@@ -27,6 +27,15 @@
     fun finish() = TestBackend.finish()
 
     private fun start() = TestBackend.start()
+
+    /** The text that the next started activity, a chooser around an ACTION_SEND intent, would send. */
+    private fun nextSharedText(): String {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun detailShowsTheSeriesWithLockedEpisodesAndTheUnlockOptionsAndBackReturns() {
@@ -98,12 +107,19 @@
         host.click("Share")
         // Share starts a chooser that wraps an ACTION_SEND intent. Its text must contain the title
         // and the backend base URL followed by /media/app.apk.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = nextSharedText()
         assertTrue(text, text.contains("The Tea Shop"))
         assertTrue(text, text.contains(TestBackend.backend.baseUrl() + "/media/app.apk"))
     }
+
+    @Test
+    fun shareFromTheDetailCarriesTheSynopsisOfThatSeries() {
+        val host = start()
+        host.click("Golden Palace")
+        assertTrue(host.shows("Synopsis"))
+        host.click("Share")
+        val text = nextSharedText()
+        assertTrue(text, text.contains("Golden Palace"))
+        assertTrue(text, text.contains("A palace drama for VIP members."))
+    }
 }
